The web view toolbar's title item only changes when a page reports a non-empty title. While a new page loads, the item still shows the previous page's title, and if the new page never reports one, that wrong title stays for good. The user then reads the name of one site above the content of another. Toolbars should be able to opt in to showing the host of the page being loaded until that page supplies its own title. Toolbars that do not opt in must behave as they do today, and addresses without a host should keep the last title.

The title item is driven by a single callback. `onTitleChanged` drops empty titles, stores anything else in `mTitleText`, and pushes it to `mTitleView` if there is one. Nothing in that listener reacts to a page starting to load, so between the start of a navigation and the arrival of the next title the item describes a page the user has already left. For a page that never reports a title, that interval has no end.

Take a page titled "Inbox", followed by a navigation to `https://files.example.org/report` which reports no title. Under the present lines `mTitleText` is still "Inbox", and the item reads "Inbox" for as long as that page is open. With the option on, the start callback takes the host `files.example.org` and shows it, and it stays because no title replaces it. If the page does report "Report" a moment later, the host is dropped and "Report" is shown, just as it would be now.

The simplest alternative is to let empty titles through, or to clear the text when a load starts. Both leave a blank item, which is less useful than a host, and clearing `mTitleText` also loses the value that a rebuilt title view starts from. Showing the whole address is possible too, but a long one probably does not fit a title item in a toolbar, and the host is the part that tells the user where they are. So I keep `mTitleText` with its present meaning and hold the host separately in `mUntitledHost`, which is set only while the current page has no title.

I want this to be an option that is off by default. A bound toolbar gets page events without asking for anything, and an app that configures a title item may prefer the old title to a brief flash of a host name on each navigation. With the option off, the start callback records the host but does not touch the view, so the title item receives text at the same moments and with the same values as today. Recording it regardless means that switching the option on during a load takes effect at once instead of waiting for the next page.

Not every address has a host. `about:blank` is opaque, and `Uri.getHost()` returns null for it; a `file:///` address gives no usable host either. In those cases the item falls back to `mTitleText`, which is the present behaviour and better than an empty label. I also treat a null address as having no host, since `Uri.parse` does not accept null and a display nicety should not be able to break page loading. A port is left out, so `http://example.org:8080/a` shows `example.org`.

The choice between host and title has to live in one place, because three events need it: a title arriving, a load starting, and the option being switched. There is a fourth as well. `updateConfig` assigns a new `mTitleView` and fills it from `mTitleText` directly, so a config update in the middle of a load would bring the stale title back. Sending that through the same `refreshTitle` keeps a rebuilt item consistent with the one it replaces. The comments that say the last title is always what appears need adjusting along with it.

One limit is worth accepting knowingly. The option relies on a title callback following each start callback. A second start for the same page, for example after a redirect, shows the host again until a title arrives, which is right. If the web view were to start a page from history without reporting its title again, the host would remain; that is still correct for the page, only less specific. How `BrowserWebView` orders and repeats these callbacks still has to be checked on a device.

Tests should pin down that, with the option off, a start event leaves the title text alone, and that with it on, the host appears and then yields to a non-empty title but not to an empty one. Further cases are a hostless address keeping the last title, a config update during a load keeping the host, and switching the option off during a load restoring the last title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,16 @@
     protected int mCutoutPadding = 0;
 
     /**
-     * The last non-empty page title, copied into a newly created title view.
+     * The last non-empty page title, shown unless the host stands in for it.
      */
     private String mTitleText = "";
+
+    /**
+     * The host of the current page while it has reported no title, otherwise null.
+     */
+    private String mUntitledHost;
+
+    private boolean mShowHostUntilTitled = false;
 
     protected ItemView mTitleView;
 
@@ -58,13 +66,21 @@
 
     private BrowserWebView.onPageStatusChangeListener pageListener = new PageChangeListener() {
         @Override
+        public void onStarted(String url) {
+            // Recorded even when the option is off, so it can be switched on during a load.
+            mUntitledHost = (url == null) ? null : Uri.parse(url).getHost();
+            if (mShowHostUntilTitled) {
+                refreshTitle();
+            }
+        }
+
+        @Override
         public void onTitleChanged(String title) {
-            // Empty titles are ignored, so the last non-empty title stays shown.
+            // Empty titles are ignored, so whatever is shown at that point stays.
             if (!TextUtils.isEmpty(title)) {
                 mTitleText = title;
-                if (mTitleView != null) {
-                    mTitleView.setText(mTitleText);
-                }
+                mUntitledHost = null;
+                refreshTitle();
             }
         }
 
@@ -142,6 +158,24 @@
             return true;
         }
         return false;
+    }
+
+    private void refreshTitle() {
+        if (mTitleView != null) {
+            boolean showHost = mShowHostUntilTitled && !TextUtils.isEmpty(mUntitledHost);
+            mTitleView.setText(showHost ? mUntitledHost : mTitleText);
+        }
+    }
+
+    /**
+     * Sets whether the title item shows the host of a page until that page reports a title. Off by
+     * default, in which case the last title stays shown. Pages without a host keep the last title.
+     */
+    public void setShowHostUntilTitled(boolean show) {
+        if (mShowHostUntilTitled != show) {
+            mShowHostUntilTitled = show;
+            refreshTitle();
+        }
     }
 
     public void bindWebView(BrowserWebView webview) {
@@ -223,10 +257,10 @@
             }
 
             // Only a TITLE item flagged useH5Title follows the page title, starting from the last
-            // title seen.
+            // title seen or the host standing in for it.
             if (type == ActionType.TITLE && item.useH5Title) {
                 mTitleView = navigation;
-                mTitleView.setText(mTitleText);
+                refreshTitle();
             }
 
             if (!item.visible) {
